When every network ad in a RegularAdLoader fails, the app only learns that nothing loaded. The loader receives a full error object for each failed ad but keeps only the message text for its state, so nobody can tell afterwards which network failed, why, or how often in a row. Let code holding the loader read, in list order, the ads whose latest attempt failed, each with its error and number of consecutive failures. This must be current when listeners are notified. A successful load clears that ad's record; reset and destroy clear all.

onNetworkFailedLoadAd is the point where the information is lost. It receives the NetworkAd that failed and a NetworkAdRequestError, and it passes networkAd and error.msg to currentState.onAdFailedToLoad. The comment there says plainly that the error object does not reach the state. The loader keeps no reference to it either, so once that call returns, the loader holds no record of the failure.

That matters because of what the app is told at the end of a failed pass. The shared state base class calls onFailedToLoadAllTags on the loader's listener with no arguments. A listener that wants to show a diagnostic, or decide whether a network is misconfigured or merely out of ads, has nothing to ask. The loader is the natural place to ask, since every network callback passes through it before any state sees it.

I want a read-only property on the loader, loadFailures, that lists the ads whose latest reported attempt failed. Each entry is a small LoadFailure holding the ad, the error object as it was delivered, and the number of consecutive failures. The count is worth having because one failure is routine, while the same network failing on every retry points to a setup problem.

The obvious alternative is to widen onAdFailedToLoad so that the states receive the error, and then extend the listener's callback to carry the list. That touches the state interface, every state that overrides the method, and every listener implementation, all to move data that this class already has in hand. Adding a property leaves those signatures alone, and code that does not read it needs no change.

Order inside the callbacks is important. The state may react to a failure by notifying the listener before onAdFailedToLoad returns, so I record the failure first. Otherwise a listener reading loadFailures from inside onFailedToLoadAllTags would probably miss the last ad in the list. The same reasoning applies to success: I remove the ad's entry before currentState.onAdReceived runs, so a listener told about the loaded ad does not also find it among the failures.

Take a loader with ads A, B and C, where A fails with the message "no fill" and B then fails with "timeout". Today the current state is handed A with "no fill" and B with "timeout", and afterwards the loader can say nothing about either error. With the new property, loadFailures returns two entries after those callbacks: A with its error and a count of 1, then B with its error and a count of 1. The state still receives exactly the same message strings.

Suppose C fails as well, and on a later attempt A fails again while B loads. A's entry is replaced with the newer error and a count of 2, and B's entry disappears. C's entry stays with a count of 1, because its latest attempt did fail, even though that attempt belongs to the earlier pass. I am therefore defining the property per ad and not per pass. The loader's callbacks do not mark where a pass begins, so a per-pass definition would need help from the states. At the moment all ads have just failed, both definitions name the same ads.

For storage I use an IdentityHashMap keyed by the ad instance. The same network may well appear twice in a list with different settings, and I do not want to depend on how NetworkAd implementations define equality. An identity map has no useful iteration order, so the getter walks networkAds and looks up each ad, which gives list order whatever order the callbacks arrived in. It also builds a new list on every read, so a caller can hold on to a result while later callbacks change the map.

That lookup has a side effect I am happy with. If networkAds holds a different list later, ads that are no longer in it drop out of the result without extra code. Their entries remain in the private map until reset or destroy, which is a few small objects per loader and not worth separate cleanup. A failure is also recorded whichever state is current, so one that arrives while the loader is paused is not lost.

reset and destroy need to clear the record, otherwise the counts would carry over into a fresh start. RewardedController calls reset on its loader and StandardController calls destroy, so both paths are in real use. I clear before delegating to currentState, so that if a state's reset leads to a new failure immediately, that failure is kept. A callback from an earlier load that arrives after the reset is still recorded, with a count of 1, since it is a true outcome for that ad and the loader has no token to tell old requests from new ones.

I add no locking. The callbacks already drive currentState without any synchronization in these methods, so they probably all arrive on the main thread, but that still has to be checked against the network adapters. If some adapter reports from a background thread, the state handling needs attention as much as this map does. The documentation should tell callers to read the property on the thread that delivers the callbacks.

Tests should use fake ads and call the two network callbacks directly. They should pin down list order when failures arrive out of order, the count rising to 2 on a repeated failure with the newer error kept, and the entry vanishing on success so that the next failure starts again at 1. A listener that reads loadFailures inside onFailedToLoadAllTags should find all the ads, including the last. Two ads that are equal but distinct instances should get separate entries, and both reset and destroy should leave the list empty. One more test should check that the state still receives error.msg.

@@ -4,7 +4,8 @@
  * network ads and registers the loader as each ad's load listener, so finished and failed loads
  * return through onNetworkFinishLoadAd and onNetworkFailedLoadAd. Each state receives this loader,
  * and the public vars currentState, loadingNetworkAd, readyNetworkAd and retryTimer are shared
- * with them.
+ * with them. The loader also remembers the latest failed load of each ad, with its full error
+ * object, and offers these through loadFailures. The states do not take part in that record.
  */
 package com.lormeren.smartads.adloader.impl.regularAdLoader
 
@@ -26,6 +27,7 @@
 import com.lormeren.smartads.networkAd.NetworkAd
 import com.lormeren.smartads.networkAd.NetworkAdLoaderListener
 import com.lormeren.smartads.networkAd.NetworkAdRequestError
+import java.util.IdentityHashMap
 
 class RegularAdLoader(
     networkAds: List<NetworkAd>,
@@ -85,6 +87,24 @@
      */
     var currentState: RegularAdLoaderState = onState
 
+    /**
+     * Keyed by ad instance, so two ads that are equal to each other still get separate entries.
+     */
+    private val failuresByAd = IdentityHashMap<NetworkAd, LoadFailure>()
+
+    /**
+     * The ads in networkAds whose latest reported load attempt failed, in the order of that list.
+     * An ad leaves the result when it loads, and reset and destroy empty it.
+     *
+     * The record is kept per ad, not per pass through the list, so an ad that was not tried again
+     * keeps its earlier failure. It is already up to date when adLoaderListener is notified, which
+     * lets onFailedToLoadAllTags look up why each ad failed.
+     *
+     * Every read returns a new list. Read it on the thread that delivers the network callbacks.
+     */
+    val loadFailures: List<LoadFailure>
+        get() = networkAds.mapNotNull { failuresByAd[it] }
+
     init {
         // init runs after all the property initializers above, so an empty list throws before any
         // ad gets a listener.
@@ -109,19 +129,27 @@
     }
 
     override fun destroy() {
+        failuresByAd.clear()
         currentState.destroy()
     }
 
     override fun reset() {
+        // Cleared first, so a failure reported while the state resets is kept.
+        failuresByAd.clear()
         currentState.reset()
     }
 
     override fun onNetworkFinishLoadAd(networkAd: NetworkAd) {
+        // Removed before the state runs, so a listener told of this load does not also find the ad
+        // among the failures.
+        failuresByAd.remove(networkAd)
         currentState.onAdReceived(networkAd)
     }
 
     override fun onNetworkFailedLoadAd(networkAd: NetworkAd, error: NetworkAdRequestError) {
-        // Only the error's msg text reaches the state, not the error object.
+        // Recorded before the state runs, because the state may notify the listener right away.
+        recordLoadFailure(networkAd, error)
+        // Only the error's msg text reaches the state. The error object is kept in loadFailures.
         currentState.onAdFailedToLoad(networkAd, error.msg)
     }
 
@@ -133,4 +161,29 @@
             it.adLoaderListener = this
         }
     }
+
+    /**
+     * Replaces the ad's earlier failure, if there is one, and continues its count. A successful
+     * load removes the entry, so the count starts again at 1 after it.
+     */
+    private fun recordLoadFailure(networkAd: NetworkAd, error: NetworkAdRequestError) {
+        val earlierFailures = failuresByAd[networkAd]?.consecutiveFailures ?: 0
+        failuresByAd[networkAd] = LoadFailure(networkAd, error, earlierFailures + 1)
+    }
+
+    /**
+     * The latest failed load of one network ad. Instances never change: a further failure of the
+     * same ad creates a new one.
+     */
+    class LoadFailure(
+        val networkAd: NetworkAd,
+        /**
+         * The error object exactly as the network ad reported it.
+         */
+        val error: NetworkAdRequestError,
+        /**
+         * Failed attempts since the ad last loaded, or since the last reset, including this one.
+         */
+        val consecutiveFailures: Int
+    )
 }
